The feedback screens are hard to maintain because several jobs are mixed into the long layout code. Grouping of the number in the call notice is nested between widget calls and contains a branch that can never run. The send entry and the notice's checkbox are configured in the middle of arranging rows, and the send and call entries each repeat the same event wiring. Please separate these concerns so that each can be read and changed without going through the whole layout. Users must see no difference: same widgets, ids, events, number text and default checkbox state.

The feedback screens work as they are, so this is about the shape of the code and not its results. Assembling rows, configuring single controls and turning a phone number into display text all sit at the same level of the same methods. Someone who wants to change how the number reads has to find that logic among widget calls, and someone who wants to change the send entry has to separate its settings from those of the row around it.

The number is the worst case. The present code reads it from `mvcContext` under `phoneButtonId`, then goes through a null and blank test, a trim, a test for at least ten characters, a test for exactly ten, and finally a test of the prefix. The variable `phoneT` is overwritten at several depths along the way, so I have to trace every path to know what ends up in the message.

One of those paths is dead. Inside the block for a length of at least 10, the first test is for exactly 10, and the alternative is a test for less than 11. Any length that reaches the alternative is already 11 or more, so the assignment of an empty string there never happens. It is misleading, because it suggests that some short numbers are blanked, when in fact they are shown as trimmed.

I want that logic in one static method that takes the raw value and returns the text to show. It needs nothing from the layout, so making it static states that plainly. A null gives an empty string, everything else is trimmed, and only a ten-character value starting with 400 or 800 gets dashes. The separate blank test is no longer needed, because trimming a blank value already gives an empty string.

Take 8001112222. Today the length is 10, the computed index is 10 minus 7, which is 3, the prefix is 800, and the result is 800-111-2222. In the new method the length and prefix tests both hold, and the pieces from 0 to 3, from 3 to 6 and from 6 on give the same 800-111-2222. Surrounding spaces make no difference in either version, since the trim comes before the length is measured.

Now take 13800001111, which has eleven characters. Today it enters the outer block, fails the test for 10, fails the impossible test for less than 11, and stays as it is. The new method finds that the length is not 10 and returns the trimmed value, again 13800001111. A short value such as 12345 also comes back unchanged in both, and a value of three spaces gives an empty string in both.

It is tempting to group eleven-character numbers as well while I am here. I leave that alone. It would change what users read in the notice, and it deserves its own decision. With the rule in one small method, such a change later touches only that method.

The send entry is the second concern. Its id 27002, its initial unclickable state and its padding belong together: as the present comment says, they match what `PhoneInputListener` sets for empty text. I move them into one method together with that explanation. The text is passed in instead of being looked up again, because `contactSmsMenuText` also goes to the listener and both should keep using the same string.

The send entry and the call entry also share a pattern. Each creates a command list, adds one item with an empty label and an event number, sets that list on the entry with argument 1, and registers this layout as action listener. Only the event differs, 1029001 for send and 1029003 for the call. A small method taking the entry and the event covers both, and a change to that wiring then cannot reach one entry and miss the other.

I considered a single factory that creates the whole entry from an id, a text and an event. For the send entry, that would install the menu and listener before the clickable state, padding and width are set, which is a different order from today. It is probably harmless, but whether `IconLabel` cares about the order would have to be checked. Attaching the event to an entry that already exists avoids the question, because every call on the entry happens in the order it does now.

The checkbox gets its own method too, because most of its code is appearance: icons, orientation, font, padding and two theme keys removed. It still starts checked, which matters for what is saved to flag 1038. I keep the assignment to `contactOptIn` in the notice code and do not hide it in the builder. That way the place that puts the notice on screen also shows that the field is taken from it, and the builder has no side effect on the layout's state.

In the send row there is also an alias: `phoneNumberPage` is declared and pointed at `phoneAreaWidget` only to set one height. I use `phoneAreaWidget` directly, since two names for one widget make a reader look for a second row that does not exist. The class comment should also say where the controls and the number text now come from, so that a reader starting there knows where to look.

Nothing changes for the rest of the program. `FeedbackModule` creates the layout with a `FeedbackSizer`, and `PhoneInputListener` takes a `FeedbackLayout` and a prompt; both uses stay valid, because the constructor is untouched and all the new methods are private. The casts of `model` to `FeedbackSizer` stay as they are, so a wrong model fails in the same way. The new names are specific enough that a clash with something inherited from `MenuScreen` is unlikely, though compiling will settle that.

A test should pin the number text through the notice: null and blank give an empty slot, 8001112222 and 4001112222 are grouped, 9001112222 is not, and values of five and eleven characters come through trimmed. It should also check that the send entry has id 27002, starts unclickable and carries event 1029001, that the call entry carries 1029003, and that the checkbox starts checked. Leaving by the call entry with the box unchecked should still save false, which proves that the field refers to the checkbox actually shown.

@@ -5,7 +5,9 @@
  * menu for state -2147455645 and the call notice for -2147455643, which shows the formatted number
  * and a checkbox kept in contactOptIn. canPrepareModel stores the trimmed input text under
  * inputTextId and saves the checkbox to settings flag 1038, which the controller reads to skip the
- * notice later.
+ * notice later. The two builder methods arrange the rows; the send entry, the checkbox and the
+ * text of the number in the notice each come from a private method, and attachEvent wires the send
+ * and call entries to their events.
  */
 package com.fenvovel.module.feedback;
 
@@ -120,30 +122,14 @@
                 
                 phoneTypePage.addChild(topLabel);
                 ToggleWidget phoneAreaWidget = UiFactory.createWidget(0, true, 1);
-                ToggleWidget phoneNumberPage;
-                phoneNumberPage = phoneAreaWidget;
-                phoneNumberPage.getTheme().put(-10000001, ((FeedbackSizer) model).contactButton);
+                phoneAreaWidget.getTheme().put(-10000001, ((FeedbackSizer) model).contactButton);
                 
                 MinSizeWidget space_5_v = UiFactory.createEmptyWidget(0);
                 space_5_v.getTheme().put(-10000000, model.widthWidget);
                 space_5_v.getTheme().put(-10000001, ((FeedbackSizer) model).dialButton);
                 
                 String contactSmsMenuText = ResourceManager.getInstance().getStringSource().getString(90003, "feedback");
-                // Id 27002 lets PhoneInputListener find this entry. It starts not clickable with
-                // padding dimension 7, the same state the listener sets for empty text, so the
-                // screen starts consistent with an empty field.
-                IconLabel contactPage = UiFactory.getInstance().createTextEntry(27002, contactSmsMenuText);
-                contactPage.setPeerClickable(false);
-                contactPage.setPadding(Skin.getInstance().getDimension(0), Skin.getInstance().getDimension(7));
-                contactPage.getTheme().put(-10000000, ((FeedbackSizer) model).cancelButton);
-
-                
-                Menu2 cmdList = UiFactory.newCommandList();
-                // Choosing this entry fires 1029001, which the state table maps from panel 28002
-                // to action 4029002, the feedback send.
-                cmdList.addItem("", 1029001);
-                contactPage.setMenu(cmdList, 1);
-                contactPage.setActionListener(this);
+                IconLabel contactPage = createSendEntry(contactSmsMenuText);
                 phoneAreaWidget.addChild(space_5_v);
                 phoneAreaWidget.addChild(contactPage);
                 
@@ -160,6 +146,38 @@
                 break;
         }
         return result;
+    }
+
+    
+    /**
+     * Builds the send entry of panel 28002 with the given text. Id 27002 lets PhoneInputListener
+     * find this entry. It starts not clickable with padding dimension 7, the same state the
+     * listener sets for empty text, so the screen starts consistent with an empty field.
+     */
+    private IconLabel createSendEntry(String text)
+    {
+        IconLabel sendEntry = UiFactory.getInstance().createTextEntry(27002, text);
+        sendEntry.setPeerClickable(false);
+        sendEntry.setPadding(Skin.getInstance().getDimension(0), Skin.getInstance().getDimension(7));
+        sendEntry.getTheme().put(-10000000, ((FeedbackSizer) model).cancelButton);
+
+        // Choosing this entry fires 1029001, which the state table maps from panel 28002
+        // to action 4029002, the feedback send.
+        attachEvent(sendEntry, 1029001);
+        return sendEntry;
+    }
+
+    
+    /**
+     * Makes choosing the entry fire the given event: the entry gets a menu whose only item has an
+     * empty label and carries the event, and this layout becomes its action listener.
+     */
+    private void attachEvent(IconLabel entry, int event)
+    {
+        Menu2 eventMenu = UiFactory.newCommandList();
+        eventMenu.addItem("", event);
+        entry.setMenu(eventMenu, 1);
+        entry.setActionListener(this);
     }
 
     
@@ -260,38 +278,7 @@
                 String str = ResourceManager.getInstance().getStringSource().getString(90008, "feedback");               
                 
                 LocaleFormatter localFormatter = ResourceManager.getInstance().getConverter();
-                String phoneT = mvcContext.getString(phoneButtonId);
-                // 10-digit numbers starting with 400 or 800 are shown as xxx-xxx-xxxx
-                if (phoneT != null && phoneT.trim().length() != 0)
-                {
-                	// The number is trimmed first. A 10-character value such as 8001112222 has a
-                	// prefix length of 10 - 7 = 3, so it becomes 800-111-2222. Ten characters with
-                	// any other prefix, shorter values and values of 11 or more characters stay as
-                	// trimmed, while null or blank gives an empty string.
-                	phoneT = phoneT.trim();
-                	
-                	if(phoneT.length()>=10)
-                    {
-                        if(phoneT.length()==10)
-                        {
-                        	int callMeIndex = phoneT.length()-7;
-                            String prePhoneStr = phoneT.substring(0,callMeIndex);
-                            if(prePhoneStr.equals("400") || prePhoneStr.equals("800"))
-                            {
-                            	String callMeStr = phoneT.substring(callMeIndex,callMeIndex+3);
-                                phoneT = prePhoneStr+ "-" + callMeStr + "-" + phoneT.substring(callMeIndex+3);
-                            }
-                        }
-                        else if(phoneT.length()<11)
-                        {
-                        	phoneT = "";                            
-                        }
-                    }
-                }
-                else
-                {
-                	phoneT = "";
-                }
+                String phoneT = groupNoticeNumber(mvcContext.getString(phoneButtonId));
 
                 // The template's first argument gets an empty string and its second the number, so
                 // an empty number leaves that slot blank.
@@ -316,34 +303,16 @@
                 vgcall.getTheme().put(-10000001, ((FeedbackSizer) model).heightWidget);
                 vgcall.setBounds(30, 10, 30, 20);                
                 
-                SelectableIconWidget contactOptInCheckBox = UiFactory.createLabel(
-                        27004, ResourceManager.getInstance().getStringSource().getString(5161, "common"), 
-                        IconResources.checkBoxFocused.getImage(), IconResources.checkBoxUnfocused.getImage());
-                contactOptInCheckBox.getTheme().put(-10000000, ((FeedbackSizer) model).submitButton);
-                contactOptInCheckBox.getTheme().remove(-10000006);
-                contactOptInCheckBox.getTheme().remove(-10000007);
-                contactOptInCheckBox.setOrientation(4);
-                contactOptInCheckBox.setSecondaryFont(Skin.getInstance().getImage(1027));
-                int linePadding = Skin.getInstance().getDimension(6);
-                contactOptInCheckBox.setPadding(linePadding, linePadding);
-                contactOptInCheckBox.setDisabledIcon(IconResources.checkBoxFocused.getImage());
-                // Checked by default, so choosing the call entry without unchecking it saves true
-                // to flag 1038, and the next 4029003 action then dials without the notice.
-                contactOptInCheckBox.setChecked(true);
-                contactOptInCheckBox.setActionListener(this);
                 // Kept so canPrepareModel can read the choice when 1029003 arrives.
-                this.contactOptIn = contactOptInCheckBox; 
-                vgcall.addChild(contactOptInCheckBox);
+                this.contactOptIn = createOptInCheckBox();
+                vgcall.addChild(this.contactOptIn);
                 
                 IconLabel CallLabel = UiFactory.getInstance().createTextEntry(0, 
                 		ResourceManager.getInstance().getStringSource().getString(5157, "common"));
                 CallLabel.getTheme().put(-10000000, ((FeedbackSizer) model).submitButton);
 
-                Menu2 contactCallMenu = UiFactory.newCommandList();
                 // Event 1029003 dials from the notice state through action 4029004.
-                contactCallMenu.addItem("", 1029003);
-                CallLabel.setMenu(contactCallMenu, 1);
-                CallLabel.setActionListener(this);
+                attachEvent(CallLabel, 1029003);
 
                 vgcall.addChild(CallLabel);
                 
@@ -362,6 +331,53 @@
     }
 
     
+    /**
+     * Returns the number as the call notice shows it. The number is trimmed first. Ten characters
+     * starting with 400 or 800 are grouped as xxx-xxx-xxxx, so 8001112222 becomes 800-111-2222.
+     * Every other value stays as trimmed, and null or blank gives an empty string.
+     */
+    private static String groupNoticeNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+
+        String trimmed = number.trim();
+        boolean grouped = trimmed.length() == 10
+                && (trimmed.startsWith("400") || trimmed.startsWith("800"));
+        if (!grouped)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "-" + trimmed.substring(3, 6) + "-" + trimmed.substring(6);
+    }
+
+    
+    /**
+     * Builds the checkbox of the call notice. The caller keeps it in contactOptIn.
+     */
+    private SelectableIconWidget createOptInCheckBox()
+    {
+        SelectableIconWidget checkBox = UiFactory.createLabel(
+                27004, ResourceManager.getInstance().getStringSource().getString(5161, "common"),
+                IconResources.checkBoxFocused.getImage(), IconResources.checkBoxUnfocused.getImage());
+        checkBox.getTheme().put(-10000000, ((FeedbackSizer) model).submitButton);
+        checkBox.getTheme().remove(-10000006);
+        checkBox.getTheme().remove(-10000007);
+        checkBox.setOrientation(4);
+        checkBox.setSecondaryFont(Skin.getInstance().getImage(1027));
+        int linePadding = Skin.getInstance().getDimension(6);
+        checkBox.setPadding(linePadding, linePadding);
+        checkBox.setDisabledIcon(IconResources.checkBoxFocused.getImage());
+        // Checked by default, so choosing the call entry without unchecking it saves true
+        // to flag 1038, and the next 4029003 action then dials without the notice.
+        checkBox.setChecked(true);
+        checkBox.setActionListener(this);
+        return checkBox;
+    }
+
+    
     protected final int onCommand(int command, CoreMessage msg)
     {
         // No command is handled here; -1 is returned for every command.
